Reading a stored object gives null both when nothing was ever saved under the key and when the saved value can no longer be read back, for example after the class changed. Callers need a way to tell these two cases apart.

Today getObject reads the string under key in desFile, defaulting to an empty string, Base64-decodes it and deserializes it. Every exception thrown while deserializing becomes null, and the comment in the catch block admits it: a missing entry and an unreadable one look the same to the caller. Callers such as ValidateUtil probably test only for null and cannot tell "never saved" from "saved but broken". The second case matters. A stale object written by an older build would be silently treated as absent, and the caller gets no chance to remove it with removeAct or to react in any other way.

I want a separate existence check rather than a change to getObject. Throwing or returning a sentinel from getObject would break the existing call that stores its result in an Object and expects null on failure. A small method that asks SharedPreferences.contains(key) on the same desFile leaves getObject untouched. It follows the file's own pattern: each method opens the named file with MODE_PRIVATE and works on it. getStringValue already uses contains in the same way.

The check reports only whether an entry exists. It does not check that the entry holds an object written by savaObject. That is deliberate, because the caller pairs it with getObject. If the key is absent, getObject returns null and the check returns false. If the entry was written by savaObject for a class that no longer deserializes, getObject still returns null but the check returns true. The same holds if the entry was written under the same key by setStringValue with an empty string. The catch comment in getObject has to change so that it names the new way to separate the cases.

A test should save an object with savaObject and assert the check is true. It should then remove the entry with removeAct and assert false. Finally it should store a non-Base64 string with setStringValue under that key and assert that getObject returns null while the check returns true.

@@ -103,7 +103,8 @@
             object = ois.readObject();
         } catch (Exception e) {
             // Every failure, ClassNotFoundException included, becomes null, so a missing entry and
-            // an unreadable one look the same to the caller.
+            // an unreadable one look the same here; callers that need to tell them apart ask
+            // hasObject whether the entry exists.
             object = null;
         } finally {
             try {
@@ -118,6 +119,17 @@
         return object;
     }
 
+    /**
+     * Reports whether an entry exists under key in desFile, whatever it holds. Together with
+     * getObject this separates a missing entry (false) from one that is present but cannot be
+     * read back (true while getObject returns null).
+     */
+    public boolean hasObject(Context context, String desFile, String key) {
+        SharedPreferences settings = context.getSharedPreferences(desFile,
+                Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     public void removeAct(Context activity, String desFile, String key) {
         SharedPreferences settings = activity.getSharedPreferences(desFile,
                 Context.MODE_PRIVATE);
